After a price save, a rejected price or a cancelled price dialog, the order screen refreshes itself by calling onCreate directly. That repeats the whole activity set-up each time: the base class set-up, the title bar, and another registration of the page bridge on the web view. Pending refreshes also keep running after the screen has closed. The order screen needs a real refresh instead. It should reload the order page and bring the title and menu state up to date without redoing the one-time set-up. Stale refreshes should be dropped. The toasts and delays users see today must not change.

Today the screen rebuilds itself in two places by calling `((OrderInfoActivity)context).onCreate(null)`. One is the runnable inside showToastAndRefresh, which runs 1.8 seconds after a result. The other is the negative button of the price dialog. Every such call runs `super.onCreate(null)`, makes a fresh Handler, fetches the application again, reads the intent again, calls initView again, resets the title bar buttons, calls addJavascriptInterface again with a new EditObject, and finally loads the url. Most of this is one-time activity set-up. Running it again from a click handler or a delayed runnable is not how an activity is meant to be driven. The base class set-up probably assumes it runs once per instance.

Only a small part of onCreate is actually about "the order as it is now". That part is setOrderTitle(url), the `menuInt = app.getOrderIdValue(orderId)` lookup, and `webView.loadUrl(url)`. These three lines are what a refresh really needs. The page may have changed the price, and the stored state may have moved to 1 or 2 after a menu action. So I move those three lines into a private loadOrder method. onCreate calls it once at the end, and a new refreshOrder calls it again. The comment about ordering also moves into loadOrder and stays true there: setOrderTitle must run after initView and before getOrderIdValue. initView has already run by the time any refresh can happen. On a failed parse, orderId still keeps its earlier value, which is null only on the first load.

There is a simpler option: replace `onCreate(null)` with `recreate()` or by restarting the activity through an intent. I don't want that. recreate does not exist on the old platform levels this code still handles (the `Build.VERSION.SDK <= 7` branch shows that). Restarting through an intent would add a screen to the back stack or flash a transition. Reloading the existing web view is the natural refresh for a page-driven screen, and the bridge object is already attached to it.

The bridge should be registered exactly once. With the present code, each rebuild calls addJavascriptInterface again under "zolandroid". It builds a new EditObject each time, with a new AuthjsObject base. After the change, the registration stays in onCreate with a short comment, and refreshes reuse the existing object.

Refreshing also has to undo what the save path left behind. The positive button sets `progressView.setVisibility(View.VISIBLE)` in both the accepted and the rejected branch. Before, the full rebuild probably reset that view as a side effect. A plain reload may not, so refreshOrder hides progressView before it calls loadOrder. If the web view client shows progress again while the page loads, that is its normal behaviour and does no harm. refreshOrder also dismisses the price dialog if it is still showing and clears the dialog field. That field is assigned in showEditPriceDialog but is never used anywhere else. Now it gets a purpose.

The delayed runnables are the second weakness. showToastAndRefresh posts an anonymous runnable that nobody can cancel. The rejection branch adds an outer runnable of its own that only calls showToastAndRefresh. If the user leaves the screen within those 1.8 or 3.6 seconds, the runnable still shows a toast and rebuilds an activity that is finishing. I keep one pendingRefresh field. Scheduling a new refresh cancels the previous one. The runnable clears the field, returns early when isFinishing() is true, and otherwise shows the toast and calls refreshOrder. An onDestroy override cancels the pending refresh and dismisses an open price dialog before calling super. I declare it public rather than protected. Widening access always compiles, while a protected override would fail if the base class already widened it, the same way onCreate here is declared public.

The rejection branch no longer needs a runnable nested inside a runnable. showToastAndRefresh gets a second form that takes the delay. The one-argument form keeps the 1.8-second delay through a REFRESH_DELAY constant of 1800L. The rejection branch calls the two-argument form with `REFRESH_DELAY * 2`, which is 3600 ms, exactly the 1.8 plus 1.8 seconds it takes now. The message "修改后的价格不能低于总价的0.5倍" and the visible progress view during the wait stay as they are. I rewrite the comment there, because it describes a delay added to another delay.

Threading needs care once shared state is involved. EditObject's methods run on the bridge thread. httpRequestOK currently calls showToastAndRefresh straight from that thread. That worked only because showToastAndRefresh did nothing but post. Now it touches pendingRefresh and calls removeCallbacks, so it should run on the UI thread like everything else that posts or reads that field. httpRequestOK therefore posts to handler and hands the value to a private onSaveResult. That method keeps the exact branching: equalsIgnoreCase("1") gives "修改成功", equalsIgnoreCase("0") gives "修改失败", and anything else does nothing. This matches the class comment that UI work is posted through handler. The parameter becomes final so the runnable can capture it.

Here is one example. The page reports "1" after a save. Today, 1.8 seconds later the toast "修改成功" appears and onCreate(null) runs the whole set-up again, with a second bridge registration. After the change, the toast appears at the same moment. The title is parsed again, menuInt is read again from the application, the progress view is hidden, and the same url is reloaded into the same web view. The bridge is not touched.

A second example. The original price is "200" and the user enters "99". isRightPrice compares 99 against 200 * 0.5 = 100, and since 99 is less than 100 it returns false. Today the progress view shows, and after 3.6 seconds in total the toast appears and the screen is rebuilt. After the change, the timing and toast are the same, the progress view is hidden again, and the page reloads. If the user presses back during those seconds, nothing fires afterwards.

The negative button of the price dialog now calls refreshOrder instead of onCreate(null). The dialog dismisses itself after the click, and the isShowing check keeps the extra dismiss harmless. showEditPriceDialog also closes an older dialog that is still open before it stores the new one. Otherwise a second getOrderPrice call from the page would stack a second dialog, and the field would lose track of the first. refreshOrder and onDestroy could then never close that first dialog.

Some things stay as they are. The order of menu handling, showJsDialog and its stored states 1 and 2, onPrepareOptionsMenu, the edit button and the isConfirm handling are all unchanged. The file header comment about rebuilding through onCreate becomes false, so I rewrite that sentence, along with the comment inside showToastAndRefresh that says it reruns onCreate. UntreatActivity starts this screen with an intent carrying "url", and the screen test opens it the same way. That still works, because onCreate still reads the intent and still ends by loading the url.

A test should pin down a few things. A result of "1" or "0" leads, after the delay, to a toast and a reload of the same url, with no second bridge registration. Any other value leads to neither. Two results close together produce only the latest toast. Finishing the activity before the delay passes produces no toast and no reload. The rejected-price path still waits 3.6 seconds before its toast.

@@ -4,8 +4,9 @@
  * "zolandroid": getOrderPrice opens the price dialog and httpRequestOK reports a save result. Menu
  * choices run setOrderStatus in the page after a yes/no dialog. They also record a per-order state
  * in the application object (1 after confirming, 2 after cancelling), which onCreate reads back to
- * hide menu items. After a result, the screen is rebuilt by calling onCreate directly after a 1.8
- * second delay.
+ * hide menu items. After a result, the order is refreshed after a 1.8 second delay: the title and
+ * menu state are read again and the page is reloaded, while the one-time set-up in onCreate is not
+ * repeated. Only the latest scheduled refresh runs, and none runs once the screen is finishing.
  */
 package cn.com.obtavel.business.assistant;
 
@@ -48,6 +49,10 @@
 	private Dialog dialog;
 	private Handler handler;
 	private String orderId;
+	/** Delay in milliseconds before a result is shown and the order is refreshed. */
+	private static final long REFRESH_DELAY = 1800L;
+	/** The refresh waiting on handler, or null when none is scheduled. Only used on the UI thread. */
+	private Runnable pendingRefresh;
 
 	@Override
 	protected WebViewClient getClient(View progressView) {
@@ -68,11 +73,6 @@
 		isConfirm = intent.getBooleanExtra("confirm", false);
 		Log.v("url", url);
 		this.initView();
-		// Has to run after initView, because it writes label, and before getOrderIdValue, which
-		// needs orderId. If parsing fails, orderId keeps its earlier value, which is null on the
-		// first creation.
-		this.setOrderTitle(url);
-		menuInt = app.getOrderIdValue(orderId);
 		back.setVisibility(View.VISIBLE);
 		if (!isConfirm) {
 			refresh.setVisibility(View.VISIBLE);
@@ -81,8 +81,46 @@
 		} else {
 			refresh.setVisibility(View.GONE);
 		}
+		// The bridge is registered once here; refreshing the order reuses it.
 		this.webView.addJavascriptInterface(new EditObject(this), "zolandroid");
+		this.loadOrder();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A refresh that is still waiting must not run against a finished screen.
+		cancelPendingRefresh();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the order number, reads the stored menu state and loads the order page. Used for the
+	 * first display and for every refresh, so the set-up in onCreate runs only once.
+	 */
+	private void loadOrder() {
+		// Has to run after initView, because it writes label, and before getOrderIdValue, which
+		// needs orderId. If parsing fails, orderId keeps its earlier value, which is null on the
+		// first load.
+		this.setOrderTitle(url);
+		menuInt = app.getOrderIdValue(orderId);
 		this.webView.loadUrl(url);
+	}
+
+	/**
+	 * 刷新订单界面。Closes a price dialog that is still open, hides the progress view shown for a
+	 * save and loads the order again.
+	 */
+	private void refreshOrder() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		progressView.setVisibility(View.GONE);
+		loadOrder();
 	}
 	/**
 	 * 替换订单编号。
@@ -155,14 +193,16 @@
 		 * 
 		 * @param info
 		 */
-		public void httpRequestOK(String info) {
+		public void httpRequestOK(final String info) {
 			Log.v("httpRequestOK", "ggggggggggg");
-			// Any value other than "1" or "0" shows nothing and does not refresh the screen.
-			if (info.equalsIgnoreCase("1")) {
-				showToastAndRefresh("修改成功");
-			} else if (info.equalsIgnoreCase("0")) {
-				showToastAndRefresh("修改失败");
-			}
+			// The result is handled on the UI thread, where the pending refresh is kept.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					onSaveResult(info);
+				}
+			});
 		}
 
 	}
@@ -275,27 +315,24 @@
 							}
 							progressView.setVisibility(View.VISIBLE);
 						} else {
-							// On rejection the progress view still shows. The toast and rebuild
-							// come only after 3.6 seconds in total, because this delay of 1.8
-							// seconds is added to the one inside showToastAndRefresh.
+							// On rejection the progress view still shows. The toast and refresh
+							// come only after 3.6 seconds, twice the usual delay.
 							progressView.setVisibility(View.VISIBLE);
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									showToastAndRefresh("修改后的价格不能低于总价的0.5倍");
-								}
-							},1800L);
+							showToastAndRefresh("修改后的价格不能低于总价的0.5倍",
+									REFRESH_DELAY * 2);
 						}
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					// Cancelling rebuilds the screen by calling onCreate directly, which reloads
-					// the page.
+					// Cancelling refreshes the order, which reloads the page.
 					public void onClick(DialogInterface dialog, int whichButton) {
-						((OrderInfoActivity)context).onCreate(null);
+						refreshOrder();
 					}
 				}).create();
 		imm.showSoftInput(et, 0);
+		// An older price dialog still open is closed, so only one is kept and shown.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog = adialog;
 		adialog.show();
 	}
@@ -318,19 +355,55 @@
 		return isRight;
 	}
 
+	/**
+	 * 保存结果。"1" means success and "0" failure; any other value shows nothing and does not
+	 * refresh the screen.
+	 * 
+	 * @param info
+	 */
+	private void onSaveResult(String info) {
+		if (info.equalsIgnoreCase("1")) {
+			showToastAndRefresh("修改成功");
+		} else if (info.equalsIgnoreCase("0")) {
+			showToastAndRefresh("修改失败");
+		}
+	}
+
 	// 显示Toast，并刷新界面。
 	private void showToastAndRefresh(final String info) {
-		// Waits 1.8 seconds, then shows the toast and reruns onCreate, which resets the title,
-		// menu state and page.
-		handler.postDelayed(new Runnable() {
-			
+		showToastAndRefresh(info, REFRESH_DELAY);
+	}
+
+	/**
+	 * Waits for the given delay, then shows the toast and refreshes the order, which resets the
+	 * title, menu state and page. A refresh scheduled earlier and not yet run is dropped, and
+	 * nothing happens if the screen is finishing by then. Must be called on the UI thread.
+	 * 
+	 * @param info
+	 * @param delay
+	 */
+	private void showToastAndRefresh(final String info, long delay) {
+		cancelPendingRefresh();
+		pendingRefresh = new Runnable() {
+
 			@Override
 			public void run() {
+				pendingRefresh = null;
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-				((OrderInfoActivity)context).onCreate(null);
-				
-				
+				refreshOrder();
 			}
-		}, 1800L);
+		};
+		handler.postDelayed(pendingRefresh, delay);
+	}
+
+	// 取消尚未执行的刷新。
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 }
